Picking the end date of a consultation is clumsy today. With an empty end-date field the date picker opens on today, a date the form will always reject with "截止日期不能小于当前日期". Every earlier day can also be chosen in the picker and is only refused after the dialog closes. A previously chosen date that has since passed reopens as is.

The picker should open on the earliest date that can actually be accepted. Days that cannot be chosen should be visibly unavailable in the picker, so users don't fall into a pick-and-reject loop. The existing rejection and the text written into the field must stay as they are.

Tapping the end-date field builds a `Calendar` before the `DatePickerDialog` opens. If the field is empty, that is `Calendar.getInstance(TimeZone.getDefault())`, which is now. Otherwise it is the field text parsed with `DateUtil.dateFormatYMD`. The dialog is then shown with no limits. Only `onDateSet` compares the pick against today's date, reformatted and reparsed with `dateFormatYMD`, through `DateUtil.getOffectDay`. A result below 1 gives a toast and leaves the field unchanged.

So the default start date is exactly one the check refuses. A user who accepts the proposed date gets the toast and has to reopen the picker. The picker also shows no sign that earlier days are off limits.

There is a second case. If the form stays open past midnight, or the field holds a date that was valid when chosen, the picker reopens on a day that can no longer be accepted.

I want one notion of the "earliest allowed end date" and I want to use it in both places. I will compute it in a small private helper. It formats today with `DateUtil.getCurrentDate(DateUtil.dateFormatYMD)`, reparses it the same way `onDateSet` does so it carries no time of day, and adds one calendar day. That gives tomorrow at midnight.

The click handler then starts from a clone of that value when the field is empty. When the field holds a date that is `before` it, the handler clamps to the same value. After the dialog is built, `dialog.getDatePicker().setMinDate(...)` greys out everything earlier. `setMinDate` needs API 11. The click method already carries `@SuppressLint("NewApi")`, so this stays within what the method already claims.

I keep the check in `onDateSet` unchanged rather than replacing it. Some pickers still let a date through the minimum, for example through typed input. The toast text must also stay the same.

I considered dropping the old check and relying on `setMinDate` alone. That would change behaviour in exactly the case the toast covers, so I won't.

I also considered doing the comparison with my new helper instead of `getOffectDay`. That would silently redefine what counts as one day later, and that meaning probably lives in `DateUtil`. The helper only sets where the picker starts and how far back it goes. Picking tomorrow should still pass: the picked `Calendar` holds tomorrow's date with the current time of day, which is more than a day after today's midnight. How `getOffectDay` rounds still has to be checked. If it truncated partial days to 0 for tomorrow, tomorrow would already be unreachable today.

For the edge cases, the clamp uses `before`, so a stored date equal to tomorrow at midnight is kept, not replaced. A stored date later than tomorrow is kept as is. Both branches clone the helper's result whenever they use it, so the `Calendar` passed to the dialog's start values and the one used for `setMinDate` never alias.

The `TimeZone.getDefault()` call disappears from the empty-field branch. The helper uses `Calendar.getInstance()`, which already uses the default zone, so nothing shifts. I leave the `TimeZone` import alone.

The text written into the field, with no zero padding and `monthOfYear + 1`, is untouched. So is what `saveSuggestConsulation` posts as `clos_time`.

Here is an example with today as 2024-05-10. With an empty field, the picker now opens on 2024-05-10 and accepting it gives the toast. With the change it opens on 2024-05-11, and the 10th and earlier are disabled.

If the field holds "2024-5-9", today's picker reopens on May 9, which is already rejectable. The new picker sees that May 9 is before May 11 and opens on May 11. A stored "2024-6-1" opens on June 1 both before and after.

The file's header comment describes the date picker, so I will extend it to mention that the picker starts no earlier than tomorrow and disables earlier days. I will also rewrite the inline comment on the starting date, which currently says an empty field starts at today.

A test should pin down three things. An empty field yields the day after today at midnight as both the start and the minimum date. A stored past date is clamped to that day. A stored future date is left alone. It should also confirm that choosing tomorrow still sets the field to its unpadded form, such as "2024-5-11".

@@ -5,7 +5,9 @@
  * the spinner is used. Tapping save validates the fields and posts them to the consultation
  * endpoint; on success it shows a toast, posts the string "SuggestConsultationListFragment" on
  * EventBus and finishes the activity. Tapping the end-date field opens a date picker that accepts
- * only dates DateUtil.getOffectDay places at least one day after today. The fragment also asks for
+ * only dates DateUtil.getOffectDay places at least one day after today; the picker itself opens no
+ * earlier than tomorrow and greys out earlier days, while that check stays as a fallback. The
+ * fragment also asks for
  * a dialog on back, through both the activity flag and isShowDialogOnKeyBack.
  */
 package com.dalritor.wy.fragment;
@@ -168,6 +170,19 @@
         }
     }
 
+    /**
+     * 最早可选的截止日期：明天零点。
+     * Today is formatted and reparsed with dateFormatYMD, the same way the check in onDateSet
+     * builds its reference date, so the result carries no time of day before one day is added.
+     */
+    private Calendar getEarliestEndDate() {
+        Date currentDate = DateUtil.getDateByFormat(DateUtil.getCurrentDate(DateUtil.dateFormatYMD), DateUtil.dateFormatYMD);
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(currentDate.getTime());
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return earliest;
+    }
+
     @OnClick({R.id.pp_suggest_consultaton_end_time})
     @SuppressLint("NewApi")
     private void click(View view) {
@@ -176,15 +191,20 @@
                 // The picker opens only when isClickAllowed returns true, so the value decides
                 // whether rapid taps are ignored.
                 if (CommUtils.isClickAllowed()) {
+                    Calendar earliest = getEarliestEndDate();
                     Calendar calendar = null;
-                    // An empty field starts the picker at today; otherwise the entered text is
-                    // parsed with dateFormatYMD so the picker reopens on that date.
+                    // An empty field starts the picker at the earliest allowed end date, tomorrow;
+                    // otherwise the entered text is parsed with dateFormatYMD so the picker
+                    // reopens on that date, unless that date can no longer be chosen.
                     if ("".equals(editEndTime.getText().toString())) {
-                        calendar = Calendar.getInstance(TimeZone.getDefault());
+                        calendar = (Calendar) earliest.clone();
                     } else {
                         Date d = DateUtil.getDateByFormat(editEndTime.getText().toString(), DateUtil.dateFormatYMD);
                         calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(d.getTime());
+                        if (calendar.before(earliest)) {
+                            calendar = (Calendar) earliest.clone();
+                        }
                     }
                     int year = calendar.get(Calendar.YEAR);
                     // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so
@@ -214,6 +234,9 @@
                             }
                         }
                     }, year, month, day);
+                    // Days before the earliest allowed end date are greyed out in the picker; the
+                    // check in onDateSet stays as a fallback.
+                    dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
                     dialog.show();
                 }
                 break;
